A client that authenticates with application credentials only asks for a new token when the old one is about to expire. If the server stops accepting a token earlier, every later call fails with 401 until then, which can break a long commit import although the credentials are fine. Such a call should recover by itself, and calls running in parallel should not each request their own token.

Failed token requests should also be understandable. Today an error page instead of JSON surfaces as a parsing error, and server outages are reported as 401. Outages and unexplained refusals should keep their real status; explained refusals stay 401.

In buildClient, application credentials lead to a captured variable, spaceToken, and a lambda that puts it into the Authorization header. The lambda replaces the token in one case only, when spaceToken.expired is true. That property compares ten seconds with the time left until expires, so it knows about the clock and nothing about what the server thinks of the token. The response returned by chain.proceed is handed back without anyone looking at its status.

That is the gap. A token can become useless before its expiry, for example because it was revoked. From that moment the lambda keeps sending the same value, because the clock still says the token is good. A client with a short life would hardly suffer, but I know that SpaceImporter passes a whole branch query through allCommits, and one SpaceVCSRest keeps one client in a lazy property, so many page requests can depend on one token.

Take a token with 400 seconds left that the server has just revoked. Under the present lines, expired compares 10000 with about 400000 milliseconds and gives false, so the call goes out with the dead token and returns 401. The next call does the same, and this goes on for roughly 390 seconds. Under the new lines the first 401 leads to a new token, the same request is sent again with it, and the caller gets the second response. Later calls start with the new token straight away.

I move this logic out of the lambda into a small class, AppTokenInterceptor, because there is now state with two ways to change it. The token is still loaded while the interceptor is constructed, so wrong credentials continue to fail while the client is being built and not at some later call. The expiry check and its log message move along unchanged. The fixed bearer mode keeps its behaviour: there is nothing to renew there, so a 401 goes back to the caller as it is.

OkHttp's own Authenticator is the obvious alternative, since it is invoked on a 401. It would cover only half of the job, though. The header still has to be set on the first attempt, so an interceptor would remain, and both would have to share the same token and the same lock. An application interceptor may call proceed more than once, which makes one class sufficient. The condition is that the first response is closed before the second call, and intercept does that.

Repeating a request needs some care when it is not a read, because creating a webhook goes through the same client. A 401 means that the server refused the request before acting on it, so sending it again does not create anything twice. I repeat only on 401 and only once. If the second response is also a 401, it goes to the caller. A server that rejects every token therefore costs one additional token request and one additional call per rejected call, never a loop.

Concurrency matters more once a rejection can trigger a renewal. In the present code the captured variable has no synchronization, so two threads that see an expired token both load one. I make currentToken and replaceRejected synchronized on the interceptor. The comparison in replaceRejected is by identity: a call says which token was rejected, and if spaceToken is already a different object, another call has replaced it and that one is used. Without this comparison, five calls rejected together would request five tokens one after another.

Holding the lock during the token request means that other calls wait for it. I accept that, because without a usable token they could not do anything useful anyway. The lock is not held while the actual API request runs, so normal calls still run side by side. The token request itself uses a separate client from authApi, so it cannot come back into this interceptor and block on its own lock.

If the replacement cannot be loaded after a rejection, I return the original 401 response and log the reason as a warning. The caller asked for a project or a page of commits, and a 401 for that request is an honest answer which it already has to handle. For this reason the response is closed only after a replacement exists, so its body can still be read in the failing case. A failed renewal of an expired token is different: it still throws, as it does now, because there is no response to fall back on.

The second half of the problem is in loadSpaceAppToken. When the token response is not successful, its body goes to objectMapper.readValue without any protection. A proxy in front of the server typically answers with HTML, and then the user gets a Jackson parsing exception that says nothing about the token. When the body does parse, the result is always a ClientErrorException with 401, even if the status was 503, so a short outage looks like wrong credentials. The branch for a missing body has its own trap: ClientErrorException accepts only 4xx statuses, and passing 503 makes its constructor throw an IllegalArgumentException.

The function tokenFailure now decides this in one place. For a 4xx with an explanation it keeps the present result, a 401 carrying errorDescription. If errorDescription is missing, it uses the error field, where today the message would be null. A 4xx without any explanation keeps its own status and gets a message that contains it. A 5xx becomes a ServerErrorException with the real status, and any other status becomes a plain WebApplicationException, which does not insist on a status family.

For example, let the token request be answered with 502 and the body "<html>Bad Gateway</html>". At present readValue throws a parsing exception at the first character. With the new lines readTokenError returns null, and the caller gets a ServerErrorException with status 502 and the message "The server did not issue a token, HTTP status 502". A 400 whose body parses to an errorDescription of "Unknown client" gives a ClientErrorException with 401 and that text both before and after. An empty body is a parsing failure for Jackson too, so it takes the same path as the HTML page.

Code that catches ClientErrorException around these calls would no longer catch an outage that came with a JSON body, because ServerErrorException is a sibling class. Both share WebApplicationException as their parent. Whether some caller relies on the narrower type still has to be checked, but I consider the distinction right: retrying later helps with a 503, whereas changing the credentials does not. The check for an error field in a successful response stays as it is.

Tests should work against a mock HTTP server. One should answer 401 to the first token and 200 to the second, and verify that the caller sees the 200 and that exactly two tokens were requested. Another should reject both tokens and expect a 401 after two attempts. A third should let the replacement request fail and check that the original 401 body is still readable. A parallel test should reject several calls that used the same token and expect one replacement. For tokenFailure, a table of status and body is enough: 400 with an explanation, 400 with HTML, 503 with JSON, 502 with HTML and an empty body.

@@ -1,8 +1,11 @@
 package jetbrains.youtrack.integration.vcs.impl.space.api
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.ws.rs.ClientErrorException
+import javax.ws.rs.ServerErrorException
+import javax.ws.rs.WebApplicationException
 import jetbrains.youtrack.core.ssl.XdStorageEntry
 import jetbrains.youtrack.integration.makeRetro
 import jetbrains.youtrack.integration.okHttpClient
@@ -18,6 +21,7 @@
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 import mu.KLogging
 import okhttp3.Interceptor
+import okhttp3.Response
 
 fun authApi(url: String, sslKey: XdStorageEntry?): SpaceAuthClient {
   val cache = ServiceLocator.getBean("SpaceVcsClientCache") as SpaceVcsClientCache
@@ -39,29 +43,17 @@
 ): T {
   val cache = ServiceLocator.getBean("SpaceVcsClientCache") as SpaceVcsClientCache
   // Three modes: no credentials sends no header, a token sends a fixed bearer, otherwise app
-  // credentials fetch a refreshable token.
-  val authInterceptor: ((Interceptor.Chain) -> okhttp3.Response)? = if (creds == null) {
+  // credentials fetch a token that is replaced when it expires or is rejected.
+  val authInterceptor: Interceptor? = if (creds == null) {
     null
   } else if (creds.token != null) {
-    { chain: Interceptor.Chain -> chain.proceed(chain.request().newBuilder().addHeader("Authorization", "Bearer ${creds.token}").build()) }
+    Interceptor { chain -> chain.proceedWithToken(creds.token) }
   } else {
-    // A var captured by the interceptor, so a refreshed token is reused by later requests on this
-    // client.
-    var spaceToken = loadSpaceAppToken(creds, url, externalSslKey)
-    val refreshing: (Interceptor.Chain) -> okhttp3.Response = { chain ->
-      if (spaceToken.expired) {
-        SpaceVCSRest.logger.info("Token expired for space server $url. Refreshing")
-        spaceToken = loadSpaceAppToken(creds, url, externalSslKey)
-      }
-      chain.proceed(
-        chain.request().newBuilder().addHeader("Authorization", "Bearer ${spaceToken.accessToken}").build()
-      )
-    }
-    refreshing
+    AppTokenInterceptor(creds, url, externalSslKey)
   }
   val builder = okHttpClient(60, 60, externalSslKey)
   authInterceptor?.let {
-    builder.addInterceptor { authInterceptor(it) }
+    builder.addInterceptor(it)
   }
   cache.getCache()?.let {
     builder.cache(it)
@@ -86,10 +78,79 @@
   return buildClient(creds, url, null)
 }
 
+private fun Interceptor.Chain.proceedWithToken(accessToken: String?): Response =
+  proceed(request().newBuilder().addHeader("Authorization", "Bearer $accessToken").build())
+
+/**
+ * Authenticates calls with the application's client-credentials token and keeps that token usable
+ * for as long as the client lives: it is replaced shortly before it expires, and also when the
+ * server rejects it earlier, e.g. because it was revoked.
+ */
+private class AppTokenInterceptor(
+  private val creds: CredentialsDTO,
+  private val url: String,
+  private val externalSslKey: XdStorageEntry?
+) : Interceptor {
+
+  /**
+   * Fetched at construction, so wrong credentials fail while the client is being built. Later
+   * reads and writes happen only in the synchronized methods.
+   */
+  private var spaceToken: SpaceToken = loadSpaceAppToken(creds, url, externalSslKey)
+
+  /**
+   * A call answered with 401 is repeated once with a new token. The server refused it before doing
+   * anything, so repeating is safe for modifying calls as well. A second 401 goes to the caller.
+   */
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val used = currentToken()
+    val response = chain.proceedWithToken(used.accessToken)
+    if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+      return response
+    }
+    val replacement = replaceRejected(used) ?: return response
+    // The chain may proceed again only after the previous response is closed.
+    response.close()
+    return chain.proceedWithToken(replacement.accessToken)
+  }
+
+  @Synchronized
+  private fun currentToken(): SpaceToken {
+    if (spaceToken.expired) {
+      SpaceVCSRest.logger.info("Token expired for space server $url. Refreshing")
+      spaceToken = loadSpaceAppToken(creds, url, externalSslKey)
+    }
+    return spaceToken
+  }
+
+  /**
+   * Returns the token to use instead of the rejected one, or null when none can be obtained.
+   */
+  @Synchronized
+  private fun replaceRejected(rejected: SpaceToken): SpaceToken? {
+    // Calls rejected in parallel share one replacement: the first one fetches it.
+    if (spaceToken !== rejected) {
+      return spaceToken
+    }
+    SpaceVCSRest.logger.info("Token rejected by server $url before its expiry. Requesting a new one")
+    return try {
+      loadSpaceAppToken(creds, url, externalSslKey).also { spaceToken = it }
+    } catch (e: Exception) {
+      // The caller gets the original 401, which it has to handle anyway.
+      SpaceVCSRest.logger.warn("Cannot replace the token rejected by server $url", e)
+      null
+    }
+  }
+}
+
 // a token is treated as expired 10 seconds before its actual expiry
 private val SpaceToken.expired: Boolean
   get() = TimeUnit.SECONDS.toMillis(10) > expires - System.currentTimeMillis()
 
+/**
+ * Requests a new token for the application. Error answers of the server are thrown as
+ * WebApplicationException, see tokenFailure; a server that cannot be reached gives an IOException.
+ */
 private fun loadSpaceAppToken(creds: CredentialsDTO, url: String, externalSslKey: XdStorageEntry?) : SpaceToken {
 
   val applicationId: String? = creds.login
@@ -119,15 +180,7 @@
   }
 
   if (!tokenResponse.isSuccessful) {
-
-    val errorMsg = tokenResponse.errorBody()?.string()
-
-    if (errorMsg == null) {
-      throw ClientErrorException(tokenResponse.code())
-    } else {
-      val err = objectMapper.readValue(errorMsg, SpaceToken::class.java)
-      throw ClientErrorException(err.errorDescription, HttpURLConnection.HTTP_UNAUTHORIZED)
-    }
+    throw tokenFailure(tokenResponse.code(), tokenResponse.errorBody()?.string())
   }
 
   // A successful response is assumed to carry a token body.
@@ -142,9 +195,42 @@
 }
 
 /**
+ * The exception for a token request answered with an error status. A refusal that the server
+ * explains is about the credentials and is reported as 401. Everything else keeps its status, so
+ * an outage of the server is not mistaken for wrong credentials.
+ */
+private fun tokenFailure(status: Int, errorMsg: String?): WebApplicationException {
+  val answer = errorMsg?.let { readTokenError(it) }
+  val explanation = answer?.errorDescription ?: answer?.error
+  val message = explanation ?: "The server did not issue a token, HTTP status $status"
+
+  // ClientErrorException and ServerErrorException accept only statuses of their own family.
+  return when (status) {
+    in 400..499 -> ClientErrorException(
+      message,
+      if (explanation != null) HttpURLConnection.HTTP_UNAUTHORIZED else status
+    )
+    in 500..599 -> ServerErrorException(message, status)
+    else -> WebApplicationException(message, status)
+  }
+}
+
+/**
+ * Null when the body is not a token answer, e.g. an HTML page of a proxy or an empty body.
+ */
+private fun readTokenError(errorMsg: String): SpaceToken? {
+  return try {
+    objectMapper.readValue(errorMsg, SpaceToken::class.java)
+  } catch (e: IOException) {
+    null
+  }
+}
+
+/**
  * REST client of one Space integration: the repository is processor.path ("key/repo") in the
  * project with that key, the webhook belongs to the server's Space application (appId), and calls
- * authenticate with the application's client-credentials token.
+ * authenticate with the application's client-credentials token, which is replaced when it expires
+ * or when the server rejects it.
  */
 class SpaceVCSRest(processor: XdSpaceChangesProcessor) : VcsRestClient<XdSpaceChangesProcessor, SpaceCommit>(processor) {
 
@@ -162,7 +248,8 @@
     get() = processor.server
 
   /**
-   * Built once on first use; the token is fetched while building.
+   * Built once on first use; the first token is fetched while building, later ones by the calls
+   * that need them.
    */
   private val client: SpaceClient by lazy { server.api(processor.credentials) }
 
